The floating ad's decor-view handling is written out twice in the base activity. Both the setup path and onDestroy cast the window's decor view to a ViewGroup and look up the window_global id, each in its own way. A change to how the ad is found or attached would have to be made in both places, and they could drift apart. The two paths should share one way of finding the ad and one way of removing it. Behaviour must stay exactly as it is: the ad is added only once per window and is removed before super.onDestroy.

Two methods touch the floating ad today. initGlobalWindowAd casts getWindow().getDecorView() to a ViewGroup and calls findViewById(R.id.window_global) on it to see whether the ad is already there. If it is not, it builds a GlobalWindowAd, gives it that id and adds it to the same parent. onDestroy repeats the cast, looks up the same id and calls removeView when the lookup finds something. Neither block says anything the other does not, and the id and the cast are each written twice.

The risk is drift rather than a present bug. The id is the only link between the add check and the removal. If someone later changes where the ad is hosted, for example a different container or a different id, and fixes only one of the two sites, the ad could be added twice or left behind after onDestroy. Giving the decor-view access, the lookup and the removal one home each means the id appears once for lookups. The only other place it appears is the setId call that tags the new view.

I plan three small private helpers. getDecorParent returns the cast decor view. findGlobalWindowAd returns the view with the window_global id, or null. removeGlobalWindowAd removes that view from the decor parent when the lookup finds it. onDestroy collapses to one call. The duplicate check in initGlobalWindowAd becomes a null test on findGlobalWindowAd, and the addView goes through getDecorParent. The comments in onDestroy and around the id lookup stay true as written, so they remain unchanged.

I keep the helpers private on purpose. BaseActivity extends this class and overrides onCreate, onDestroy, onPause, onResume and getContext, and CartoonJumpActivity extends it and overrides onCreate. They do not reach into the ad handling, so nothing outside needs these helpers. Making them protected or public would widen the class's surface for no present caller. initGlobalWindowAd stays public final with the same signature.

I also consider folding the whole removal into initGlobalWindowAd's style of early returns, or keeping the local parent variable in both methods and extracting only the id lookup. The first gains nothing. The second still leaves the cast duplicated. Calling getWindow().getDecorView() through the helper costs one extra call in initGlobalWindowAd, where the add now fetches the decor view a second time. The decor view of a window does not change between those two calls, so the result is the same.

The edge cases follow from the present lines and are unchanged. findViewById searches the whole decor tree, while removeView acts only on direct children of the decor view. A view with window_global nested inside some content layout would be found but not removed, exactly as today. That cannot come from initGlobalWindowAd, which always adds the ad directly to the decor view. When globalAdEnabled is false, or the config is null, or is_forbid is not "1", no ad is added, and onDestroy's lookup returns null, so nothing is removed. The order in onDestroy stays the same: the ad is removed, then super.onDestroy runs, then closeLoadingDialog.

Two examples. Suppose an activity whose config has is_forbid "1". onCreate adds one GlobalWindowAd to the decor view. A second call to initGlobalWindowAd finds it through findGlobalWindowAd and returns without adding another. onDestroy calls removeGlobalWindowAd, which finds the same view and removes it from the decor view. That is identical to today's two inline blocks. Now take a config with is_forbid "0". initGlobalWindowAd returns before touching the decor view. In onDestroy, findGlobalWindowAd yields null and removeGlobalWindowAd does nothing, just as the old null check skipped removeView.

A test should pin down the same facts the old code guaranteed. Calling initGlobalWindowAd twice with an enabled config leaves exactly one child with id window_global on the decor view. After onDestroy, no view with that id remains. With globalAdEnabled false or is_forbid not "1", the decor view never receives such a child, and onDestroy completes without error. No imports change: View, ViewGroup and R are already used by the file.

@@ -72,11 +72,7 @@
     public void onDestroy() {
         // The floating ad is removed before super.onDestroy, and the loading dialog is closed
         // after it.
-        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-        View globalAd = parent.findViewById(R.id.window_global);
-        if (globalAd != null) {
-            parent.removeView(globalAd);
-        }
+        removeGlobalWindowAd();
 
         super.onDestroy();
         closeLoadingDialog();
@@ -150,9 +146,8 @@
             //未配置全局浮窗广告
             return;
         }
-        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
         // The id lookup makes repeated calls for the same window do nothing.
-        if (parent.findViewById(R.id.window_global) != null) {
+        if (findGlobalWindowAd() != null) {
             //已显示
             return;
         }
@@ -161,12 +156,36 @@
         // The id is set before the view is added, so both the check above and onDestroy can find
         // it.
         windowAd.setId(R.id.window_global);
-        parent.addView(windowAd, layoutParams);
+        getDecorParent().addView(windowAd, layoutParams);
         windowAd.setAdInfo(config);
     }
 
     public void setGlobalAdEnabled(boolean enabled) {
         this.globalAdEnabled = enabled;
+    }
+
+    /**
+     * The decor view of this activity's window, which hosts the floating ad.
+     */
+    private ViewGroup getDecorParent() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the floating ad of this window, or null when none has been added.
+     */
+    private View findGlobalWindowAd() {
+        return getDecorParent().findViewById(R.id.window_global);
+    }
+
+    /**
+     * Removes the floating ad from this window if it is there; otherwise does nothing.
+     */
+    private void removeGlobalWindowAd() {
+        View globalAd = findGlobalWindowAd();
+        if (globalAd != null) {
+            getDecorParent().removeView(globalAd);
+        }
     }
 
     public void showInsert() {
